The open auth example hard-codes the page's app id twice: once as the key of the config JSON and again in the page params. The two must match for the plug-ins to find their config, yet nothing ties them together. The actions to send also sit in a positional string table read through index access, which hides what each entry means. The example should state its app id once and spell out each action call plainly. It should still print exactly the same lines, in the same order, with the same 10-second wait.

The example registers an H5Service and installs a config provider whose lambda parses a fixed JSON string. That string maps the key "2021001" to an app id and key. Later the page is built from a Bundle whose "appId" is put as "2021001". The literal shows up twice, in two unrelated-looking places, and the example only works when both agree. If someone changes the page's app id to try another mapping and forgets the JSON key, the config lookup probably no longer matches, and the printed answers change for a reason that is hard to see. Stating the value once and using it in both places removes that trap.

The second weakness is the loop. It walks a String[][] called calls, and each row is read as call[0] for the action and call[1] for the JSON params. With three rows that is little code, but a reader has to work out that index 0 is the action name and index 1 its params. The per-call work is a fresh queue, an anonymous H5BridgeContext, sendEvent, and a timed poll printed with the action and params, and it sits inside the loop body, mixed into the test method. The 10-second wait is a bare number in the poll call.

I want run to read as the host would do it. It sets up the service and providers, builds the page, and then makes three named calls. The per-call mechanics move into one private helper that takes the service, the page, the action and its params as plain named arguments. The helper builds the queue, sends the event, polls, and prints. The three calls then become three lines whose arguments say what they are. I also name the timeout and the app id as constants, so the only place a reader has to look for either is the top of the class.

I weighed keeping the table and only pulling the loop body into a method. That still leaves positional indexing, and the table buys nothing when the calls are fixed and few. I also weighed moving the provider setup into a helper. But the comment about init coming after the H5Service registration explains an ordering that matters. That ordering is easier to follow when it stays inline in run, so I leave that block where it is and only touch the config string.

For the config JSON I build the same text by concatenating the app id constant into the key position. With APP_ID set to "2021001", the expression yields {"2021001":{"appId":"tb-app-1","appKey":"23456"}}. That is exactly the string parsed today, so the provider returns an equal object for every key. The page's Bundle gets "appId" put to APP_ID, which is again "2021001". Everything downstream therefore sees identical inputs.

The output has to stay the same. Today the tbIsLogin row prints "tbIsLogin {} -> " followed by whatever poll returned, or null after 10 seconds. In the helper, the print joins the action, a space, the params string, " -> " and the poll result. It waits ANSWER_TIMEOUT_SECONDS, which is 10, in TimeUnit.SECONDS. So the same call prints the same line. The order getConfig, tbIsLogin, sendMtop is kept by the order of the three call lines, and each call still finishes its poll before the next starts.

The fresh queue per call is preserved on purpose, because its comment states the reason: a late answer must not be printed against the next action. That comment moves with the queue into the helper. The comment on answers.add returning true for an unbounded LinkedBlockingQueue also moves with the anonymous context. The local queue is never reassigned, so the anonymous class can capture it as before. I declare the helper as throws Exception, like run. I do not want to guess which checked exceptions sendEvent might declare, and poll's InterruptedException is covered either way.

No new imports are needed. Bundle, H5Page, H5Event, H5BridgeContext, BlockingQueue, LinkedBlockingQueue and TimeUnit are all already imported and used in the same way. The header comment's claims stay accurate: one JSON mapping appId 2021001, the "user-1" env provider, three actions sent with a page carrying appId 2021001, and a 10-second wait with null meaning no answer. The class is run on its own by name, and run is the only public member, so nothing outside relies on the loop or its locals.

This is an example rather than an asserting test, so there is no check to loosen. If it were ever turned into a test, the useful thing to pin down would be that the page's app id and the config key are the same value. The shared constant now expresses that directly. Running it by hand should show the same three printed lines as before.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAuthExample {
 
+    /** The page's app id; the config provider's JSON is keyed by the same value. */
+    private static final String APP_ID = "2021001";
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         H5Service h5Service = new H5Service();
@@ -45,31 +49,36 @@
                 .registerService(H5Service.class.getName(), h5Service);
         // The lambda ignores the key, so every config lookup gets this same object.
         H5Utils.setProvider(H5ConfigProvider.class.getName(), (H5ConfigProvider) key ->
-                JSONObject.parseObject("{\"2021001\":{\"appId\":\"tb-app-1\",\"appKey\":\"23456\"}}"));
+                JSONObject.parseObject("{\"" + APP_ID + "\":{\"appId\":\"tb-app-1\",\"appKey\":\"23456\"}}"));
         H5Utils.setProvider(H5EnvProvider.class.getName(), (H5EnvProvider) () -> "user-1");
         // init comes after the H5Service is registered, because an H5Service registered after init
         // does not get the plug-ins (see AlipayOpenAuthServiceTest).
         AlipayOpenAuthService.getInstance().init(RuntimeEnvironment.getApplication());
 
         Bundle pageParams = new Bundle();
-        pageParams.putString("appId", "2021001");
+        pageParams.putString("appId", APP_ID);
         H5Page page = new H5Page(pageParams);
-        String[][] calls = {
-                {"getConfig", "{\"configKeys\":[\"did\",\"uuid\"]}"},
-                {"tbIsLogin", "{}"},
-                {"sendMtop", "{\"api\":\"mtop.taobao.user.get\",\"v\":\"1.0\",\"data\":{\"id\":7}}"}};
-        for (String[] call : calls) {
-            // A fresh queue per call keeps a late answer from being printed against the next
-            // action.
-            BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
-            h5Service.sendEvent(new H5Event(call[0], JSONObject.parseObject(call[1]), page), new H5BridgeContext() {
-                @Override
-                public boolean sendBridgeResult(JSONObject result) {
-                    // add on an unbounded LinkedBlockingQueue returns true.
-                    return answers.add(result);
-                }
-            });
-            System.out.println(call[0] + " " + call[1] + " -> " + answers.poll(10, TimeUnit.SECONDS));
-        }
+        call(h5Service, page, "getConfig", "{\"configKeys\":[\"did\",\"uuid\"]}");
+        call(h5Service, page, "tbIsLogin", "{}");
+        call(h5Service, page, "sendMtop", "{\"api\":\"mtop.taobao.user.get\",\"v\":\"1.0\",\"data\":{\"id\":7}}");
+    }
+
+    /**
+     * Sends one action with its JSON params from the page and prints the answer, or null when
+     * none arrives within ANSWER_TIMEOUT_SECONDS.
+     */
+    private static void call(H5Service h5Service, H5Page page, String action, String params)
+            throws Exception {
+        // A fresh queue per call keeps a late answer from being printed against the next action.
+        BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
+        h5Service.sendEvent(new H5Event(action, JSONObject.parseObject(params), page), new H5BridgeContext() {
+            @Override
+            public boolean sendBridgeResult(JSONObject result) {
+                // add on an unbounded LinkedBlockingQueue returns true.
+                return answers.add(result);
+            }
+        });
+        System.out.println(action + " " + params + " -> "
+                + answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
